When an event is dispatched, every matched handler group gets its shared count raised, and the count is lowered only when a delivery finishes walking that group's snapshot. Some paths never reach that walk. An asynchronous post can find that no queue has handlers any more by the time it enqueues. Building the event for a framework notification can throw. A synchronous delivery can be cut short by an exception. In each case the counts stay raised for good. Every raised count should be given back exactly once, even when delivery never happens or stops part way.

dispatchEvent collects pairs of group list and data snapshot under the tracker lock, and raises `shared` on each group as it adds the pair. The only code that lowers it is the tail of deliverEvent. That tail runs under the tracker lock and only when the group still holds the same snapshot and the walk reached its end. So the bookkeeping is balanced only if every collected pair is eventually walked to the end by some delivery. Three paths in this file break that assumption.

The first is the asynchronous branch. It takes the tracker lock a second time, after the first block has released it and the event has been built. It then hands the pair list to every priority, group and default queue whose `handlersCount` is positive. The first queue reuses the counts that are already raised, and `inc` records that some queue took them. If no queue qualifies, `inc` stays false and the method simply leaves. Nothing will ever walk those pairs, so their counts are never lowered. That can happen because handlers are unregistered in the gap between the two synchronized blocks, which probably drops `handlersCount` to zero.

The second is event creation. When `event` is null it is built from `osgiEvent` after the handlers are collected and the counts raised. If that call throws, the exception leaves dispatchEvent through the finally that only restores the resource context, and the counts leak.

The third is deliverEvents, which serves the plain synchronous path and, through DeliveryAction, the privileged one. It walks the pairs in a single loop. If a handler's delivery throws out of deliverEvent, that pair's decrement never runs because it sits after the inner loop. Every later pair is skipped as well.

The cure is a single helper that gives back the counts of pairs no delivery will walk. It takes the pair list, a starting pair index and the tracker. It locks the tracker, steps by two like incShared does, and lowers `shared` on each group whose `data` is still the snapshot stored beside it. That last condition copies the rule in deliverEvent on purpose. If the group has already moved to a new data array, the raised count belongs to a snapshot the group no longer uses, and lowering the new count would be wrong. Reusing one rule keeps the two release points from drifting apart. The lock is reentrant, so calling the helper from inside the asynchronous block, which already holds the tracker, is safe.

I considered an alternative for the asynchronous branch: deliver on the caller's thread when no queue is found. That would change who receives events and on which thread, and the handlers that made the queue empty are probably the ones that are gone. Releasing is the honest outcome, since there is no one left to deliver to. For event creation I use a flag set after the call and checked in a finally, not a catch of RuntimeException. An Error such as a missing class would leak the same way, and the file's style has no multi-catch. The exception itself still propagates unchanged.

In deliverEvents I rewrite the loop to step by two with an index declared outside it, reading the data at `i + 1` instead of the `++i` inside the call. The order of calls and the prepare chaining stay exactly as they are. A finally then releases from `i` onward whenever `i` has not reached `handlers.size`. A normal finish ends with `i` equal to the size, because pairs make it even, so nothing extra happens on the normal path. After an exception, `i` still points at the pair whose walk was interrupted, and that pair and all later ones are released. The current pair is correctly included, because its own decrement had not run yet. If the tracker is null the loop never runs, and there is no lock to release under, so that case stays as it is. The comment beside the pair list, the asynchronous comment and the deliverEvents javadoc are updated to name the new release point.

As an example, take one catch-all handler served by the default queue, with no priority or group queues holding handlers. postEvent collects `tracker.all` and its data and raises `all.shared` to 1. Before the second lock is taken, the handler is unregistered and `queue.handlersCount` becomes 0. Today no queue takes the list, `inc` is false, and `all.shared` stays at 1 forever. With the change, the final check sees `inc` false and releases the pair. If `all.data` is still the collected snapshot, the count goes back to 0. If the group has already swapped in a new array, nothing is lowered, exactly as deliverEvent would do.

As a second example, take a synchronous send matching a catch-all group and one exact-topic group. If the first handler's delivery throws, today both groups keep their raised counts. Now the finally sees `i` at 0 and releases both pairs.

A test should count `shared` on a group before and after a post whose handlers vanish between lookup and enqueue, and expect it back at the original value. It should check that a throwing handler on the synchronous path leaves every collected group unchanged. It should also check that a group whose data array was replaced in between is not lowered.

@@ -222,7 +222,8 @@
       Activator.sm.checkPermission(new TopicPermission(topic, TopicPermission.PUBLISH));
 
     // Filled with pairs: the group list, then its data array as seen now. Each pair raises the
-    // group's shared count and must be matched by one decrement in deliverEvent.
+    // group's shared count and must be matched by one decrement, in deliverEvent when the pair is
+    // walked, or in releaseShared when no delivery will walk it.
     SimpleArrayList handlers = new SimpleArrayList(5);
     boolean empty = true;
     synchronized (tracker)
@@ -304,8 +305,21 @@
       return;
       
     // The event object is created only once at least one handler will receive it.
+    // If building it fails, the counts raised above are given back before the failure propagates.
     if (event == null)
-      event = AllFrameworkListenersImpl.getEvent(topic, osgiEvent);
+    {
+      boolean built = false;
+      try
+      {
+        event = AllFrameworkListenersImpl.getEvent(topic, osgiEvent);
+        built = true;
+      }
+      finally
+      {
+        if (!built)
+          releaseShared(handlers, 0, tracker);
+      }
+    }
 
     if (synch)
     {
@@ -329,7 +343,8 @@
     {
       // Every queue gets the same event and pair list. The first queue uses the shared counts
       // already raised above, and each further queue adds one more per group through incShared,
-      // since each queue's delivery releases them once.
+      // since each queue's delivery releases them once. If no queue takes the list, the counts
+      // raised above are released instead.
       synchronized (tracker)
       { //increment asynch priority queues, groups queues and queue
         boolean inc = false;
@@ -408,6 +423,10 @@
             }
           }
         }
+        // No queue has handlers any more, for instance because the matched handlers were
+        // unregistered after the lookup, so nothing will ever walk these pairs.
+        if (!inc)
+          releaseShared(handlers, 0, tracker);
       }
     }    
     }
@@ -439,6 +458,24 @@
     for (int i = 0; i < handlers.size; i+=2)
     {
       ((SimpleArrayList)handlers.data[i]).shared++;
+    }
+  }
+  
+  /**
+   * Gives back the shared counts of the pairs from pair index from onward, for pairs that no
+   * delivery will walk. As in deliverEvent, a group is lowered only while it still holds the
+   * snapshot stored beside it.
+   */
+  static void releaseShared(SimpleArrayList handlers, int from, HandlersTracker tracker)
+  {
+    synchronized (tracker)
+    {
+      for (int i = from; i < handlers.size; i+=2)
+      {
+        SimpleArrayList hs = (SimpleArrayList)handlers.data[i];
+        if (hs.data == handlers.data[i + 1])
+          hs.shared--;
+      }
     }
   }
   
@@ -482,15 +519,28 @@
   
   /**
    * Walks the pairs in order on the caller's thread with no priority or group filter. Each call
-   * returns 0 when prepare is still true, which carries that state into the next group.
+   * returns 0 when prepare is still true, which carries that state into the next group. If a
+   * delivery throws, the interrupted pair and all later ones have their counts released.
    */
   static void deliverEvents(SimpleArrayList handlers, Event event, Object perm)
   {
     HandlersTracker tracker = EventAdminImpl.tracker;
     boolean prepare = true;
     if (tracker != null) 
-      for (int i = 0; i < handlers.size; i++)
-        prepare = (0 == deliverEvent(event, (SimpleArrayList)handlers.data[i], (Object[])handlers.data[++i], tracker, perm, null, -1, 0, -1, null, prepare));
+    {
+      int i = 0;
+      try
+      {
+        for (; i < handlers.size; i+=2)
+          prepare = (0 == deliverEvent(event, (SimpleArrayList)handlers.data[i], (Object[])handlers.data[i + 1], tracker, perm, null, -1, 0, -1, null, prepare));
+      }
+      finally
+      {
+        // i reaches handlers.size only when every pair was walked to its end.
+        if (i < handlers.size)
+          releaseShared(handlers, i, tracker);
+      }
+    }
   }
   
   /**
